Make the statistics list cheaper to scroll and reload. Today every bind of a course row runs the format machinery twice for percentages that repeat from row to row, and sets up a fresh tap handler. Every reload throws away the whole list state and rebinds all visible rows, even if only one course has moved on. Scrolling should do only the work a row needs, and a reload should touch only what may have changed. Texts, bars and tap targets stay the same. On a reload, rows that appear, vanish or move may now animate, and the scroll position may follow surviving rows.

The work that repeats most in this adapter is binding a course row. It happens each time a row scrolls into view with a recycled holder, and again for every visible row after a reload. So I look at two things: what one bind of a course costs, and how many binds a call to setItems causes.

For one bind, CourseViewHolder calls String.format with the pattern "%d%%" twice, once for the curriculum progress and once for the credits. Each call parses the pattern, builds a Formatter and allocates the result. The bind also creates a new lambda that captures the course and hands it to setOnClickListener. None of this is large alone, but it runs on the main thread in the middle of a fling, and it yields garbage for labels that have usually been built before.

For the number of binds, setItems clears the list, copies the new elements in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it has to treat every row as invalid. The fragment hands over its whole statisticsItems list, so a reload in which one course has advanced by a few percent still costs a full pass over the screen.

Percentages have a small natural range, so I keep their labels. A little PercentLabels helper holds an array for 0 to 100 and formats a value the first time it is asked for. Take two rows that both show 70 for the curriculum and 40 for the credits. Under the present lines they cost four format calls. With the helper the first row formats "70%" and "40%", and the second row only reads two array slots. The strings on screen are identical.

The present code asks for Locale.getDefault() on every call, and some locales format digits differently. The helper therefore remembers the locale it formatted for and empties the array when the default is no longer equal to it, so a language switch cannot leave old digits behind. A value outside the range, say 130, goes straight to String.format and still gives "130%", just as it does now. I see no reason to clamp it, because that would change what the user reads.

I consider formatting all the labels up front in setItems instead. That would make binding just as light, but it pays for every course in the list, including those the user never scrolls to. Filling the array on demand does at most one format per distinct value in a locale, and the total card can use the same helper for its passed materials percentage.

The tap handler can be set once, in the constructor of CourseViewHolder, if the holder remembers the course it is bound to. The handler reads that field when the tap comes, so a recycled row opens the course it shows at that moment, which is the guarantee the present per-bind listener gives. The field is null only until the first bind, and a row cannot be tapped before it has been bound and laid out.

For reloads I use DiffUtil, which ships with the RecyclerView library the adapter already builds on. Two labels are the same item when their resource ids are equal, two totals always match, and two courses match when getHistoryCourseId gives equal values. A matched course counts as unchanged when name, curriculum progress and credits are equal, because those are exactly the values its bind puts on screen. I compare through Objects.equals, so the check holds whether a getter returns a primitive or an object.

Two cases deliberately count as changed. The total card is a single row fed by many getters, and a comparison listing all of them would have to be kept in step with its bind to save one rebind per reload, so it is always rebound. The other case is a course object that sits in both the old and the new list. If its owner has altered it in place, comparing it with itself would report no difference and leave a stale row, whereas the present code would refresh it. Rebinding such a row is the safe answer, at the price of no saving there.

Changed rows also need care because of the default item animator. Without a payload it may cross-fade between two holders, which would make the total card blink on each reload and cost an extra holder. Returning a non-null payload lets the RecyclerView keep the holder, and the library's three-argument onBindViewHolder falls back to the ordinary one, so the row gets a full bind in place. The payload carries no information beyond that.

The callback may be asked for payloads while the updates are being dispatched, after the adapter has already switched to the new contents. So setItems no longer clears and refills one list. It makes a fresh copy, keeps the previous list for the comparison, and dispatches once the new one is in place. The caller's list is still copied, so later changes to it do not leak into the adapter.

Suppose the list holds a label, the total, another label, course 11 at 70 and 40, and course 12 at 20 and 10, all on screen. A reload brings new objects with the same values, except that course 12 is now at 30. Today all five rows are rebound. With the comparison, the labels and course 11 are left alone, and only the total and course 12 are bound. Course 11 keeps the earlier CourseItem in its holder, which is harmless because its history id is equal, so a tap still leads to the same place.

The visible cost is animation: rows that are inserted, removed or moved can now fade or slide, and the list anchors on surviving rows instead of on a bare position. I accept that for reloads, but not for the first fill, where nothing exists to compare with. When the previous list is empty, setItems keeps calling notifyDataSetChanged, so the screen opens as it does today. The comparison runs on the main thread, which is fine for a list of one person's courses, as it is probably short.

Tests should pin down the places where a shortcut could show wrong data. A data observer can check that an equal reload reports a change for the total only, that a new credits value reports that one course, and that passing the same course object again still reports it. A holder bound to one course and then to another must open the second when tapped. For labels, 0, 100, 130 and a negative value should match the plain format result, and so should a value read again after the default locale has changed.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmetec.companyacademy.R;
@@ -20,12 +21,17 @@
 import com.selmetec.dls.features.user_services.statisticsnew.model.StatisticsData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.StatisticsViewHolder> {
 
     // item is either a label string resource id, the total StatisticsData or a CourseItem
     private ArrayList<Object> items = new ArrayList<>();
+
+    // shared by all rows, so a percentage that several rows show is formatted only once
+    private final PercentLabels percentLabels = new PercentLabels();
 
     @Override
     public void onBindViewHolder(StatisticsViewHolder holder, int position) {
@@ -61,13 +67,18 @@
     }
 
     /**
-     * The given elements are copied into the adapter's own list, and notifyDataSetChanged rebinds
-     * every visible row.
+     * The given elements are copied into a new list owned by the adapter. The first fill rebinds
+     * everything, and later calls only update the rows that differ from the previous list.
      */
     public void setItems(ArrayList<Object> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // The previous list is left untouched, because the diff callback still reads it.
+        ArrayList<Object> oldItems = this.items;
+        this.items = new ArrayList<>(items);
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,6 +131,8 @@
         ProgressBar curriculumProgressBar;
         TextView credits1TextView;
         ProgressBar creditsProgressBar;
+        // the course this row currently shows
+        CourseItem course;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
@@ -128,24 +141,25 @@
             curriculumProgressBar = itemView.findViewById(R.id.curriculumProgressBar);
             credits1TextView = itemView.findViewById(R.id.credits1TextView);
             creditsProgressBar = itemView.findViewById(R.id.creditsProgressBar);
+
+            // The listener is set once and reads the field on each tap, so a recycled row opens
+            // the course it is currently bound to, not one it showed earlier.
+            itemView.setOnClickListener(v -> StatisticsCourseNewActivity.start(v.getContext(), course.getHistoryCourseId()));
         }
 
         public void bind(CourseItem course) {
+            this.course = course;
             nameTextView.setText(course.getCourseName());
 
             curriculumProgressBar.setProgress(course.getCurriculumProgress());
             // The same curriculum progress value drives both the bar and the label, so 70 sets the
             // bar to 70 and shows "70%".
-            curriculumTextView.setText(String.format(Locale.getDefault(), "%d%%", course.getCurriculumProgress()));
+            curriculumTextView.setText(percentLabels.get(course.getCurriculumProgress()));
 
             // Credits are shown as a percentage and also used as the bar's progress, so 40 gives
             // "40%" and a bar at 40.
-            credits1TextView.setText(String.format(Locale.getDefault(), "%d%%", course.getCredits()));
+            credits1TextView.setText(percentLabels.get(course.getCredits()));
             creditsProgressBar.setProgress(course.getCredits());
-
-            // The listener is set on every bind, so a recycled row opens the course it is
-            // currently bound to, not one it showed earlier.
-            itemView.setOnClickListener(v -> StatisticsCourseNewActivity.start(itemView.getContext(), course.getHistoryCourseId()));
         }
     }
 
@@ -183,7 +197,7 @@
             creditsTextView.setText(String.valueOf(statisticsData.getCredits()));
             bonusCreditsTextView.setText(statisticsData.getBonusCredits());
             passedMaterialsProgressBar.setProgress(statisticsData.getCurriculum());
-            passedMaterialsTextView.setText(String.format(Locale.getDefault(), "%d%%", statisticsData.getCurriculum()));
+            passedMaterialsTextView.setText(percentLabels.get(statisticsData.getCurriculum()));
             // %s formats chat and its maximum whatever their numeric type, so 3 and 10 give
             // "3/10".
             liveChatTextView.setText(String.format("%s/%s", statisticsData.getChat(), statisticsData.getMaxChat()));
@@ -193,4 +207,92 @@
             liveClassTextView.setText(String.format(liveClassTextView.getContext().getString(R.string.statistics_total_live_class_count), statisticsData.getLiveClass().getCount(), statisticsData.getLiveClass().getTotal()));
         }
     }
+
+    /**
+     * Keeps the formatted percentages, so each value from 0 to 100 is formatted once per locale.
+     */
+    private static class PercentLabels {
+        private static final int MAX_PERCENT = 100;
+
+        private final String[] labels = new String[MAX_PERCENT + 1];
+        private Locale labelsLocale;
+
+        String get(int percent) {
+            Locale locale = Locale.getDefault();
+            if (percent < 0 || percent > MAX_PERCENT) {
+                return String.format(locale, "%d%%", percent);
+            }
+            // Labels of another locale may use other digits, so they are dropped.
+            if (!locale.equals(labelsLocale)) {
+                Arrays.fill(labels, null);
+                labelsLocale = locale;
+            }
+            if (labels[percent] == null) {
+                labels[percent] = String.format(locale, "%d%%", percent);
+            }
+            return labels[percent];
+        }
+    }
+
+    /**
+     * Compares two item lists by what their rows show.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        ItemsDiffCallback(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof CourseItem && newItem instanceof CourseItem) {
+                return Objects.equals(((CourseItem) oldItem).getHistoryCourseId(), ((CourseItem) newItem).getHistoryCourseId());
+            }
+            if (oldItem instanceof StatisticsData && newItem instanceof StatisticsData) {
+                return true;
+            }
+            // Labels are the same when their resource ids are equal.
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (newItem instanceof Integer) {
+                return true;
+            }
+            // The single total card is always rebound. So is an object found in both lists, since
+            // it may have been altered in place and comparing it with itself would not show that.
+            if (oldItem == newItem || !(newItem instanceof CourseItem)) {
+                return false;
+            }
+            CourseItem oldCourse = (CourseItem) oldItem;
+            CourseItem newCourse = (CourseItem) newItem;
+            return Objects.equals(oldCourse.getCourseName(), newCourse.getCourseName())
+                    && Objects.equals(oldCourse.getCurriculumProgress(), newCourse.getCurriculumProgress())
+                    && Objects.equals(oldCourse.getCredits(), newCourse.getCredits());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be rebound in its own holder, without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
